When external storage is unavailable during a backup run, the cleanup of the Drive folder treats everything that lives on external storage as gone from the device and deletes its backed-up copies. Those may be the user's only other copies. Remote entries should be deleted only when the contents of both local files directories are actually known. Otherwise the run should leave the Drive folder's existing entries alone.

The cleanup step lists the children of the Drive folder and deletes every entry whose name is not in `replaced`. That list is built from `getExternalFilesDir("")` and `filesDir`. `listOfNotNull` silently drops the external directory when `getExternalFilesDir` returns null, and `list().orEmpty()` turns an unreadable directory into an empty one. In both cases "I could not look" becomes "nothing is there", and the filter then selects remote entries that may still exist locally. The deletion goes through `files().delete`, which bypasses the Drive trash, so the user cannot get them back from there.

Take a Drive folder that holds "a.png" from external storage and "notes.txt" from internal storage, with both files still on the device. If external storage is unmounted, `replaced` holds only "notes.txt" and the app-data folder name, so "a.png" is deleted from Drive. With the new lines the names come back as null, `staleFiles` is empty and both entries survive. When both directories can be listed and Drive also holds "old.png", which neither directory contains, the old and the new lines both delete only "old.png".

I treat the local names as one all-or-nothing answer. The Drive folder mixes entries from both directories at its top level, and the listing fetches only `id` and `name`, so nothing says which directory an entry came from. That rules out cleaning up just the half I can see. Failing the whole run is the other option, but it would also give up on the internal files, which can probably still be uploaded. Skipping only the deletion is the smaller response: a stale entry can wait for a later run, whereas a deleted backup cannot be restored.

An empty directory has to stay distinct from an unavailable one. `list()` returns an empty array for the former and null for a path that is not a readable directory, so only null stops the cleanup. A user who really removed every local file therefore still gets the matching remote entries cleared. The cost is that a device whose external storage never becomes available keeps stale entries on Drive indefinitely, which I accept. The new helper stays private and is called from inside the existing `try`, so an exception while reading the directories is handled where it was before. `BackupWorkerRun.kt` calls `performBackup` and derives the recorded status from its result; the signature does not change, and skipping the cleanup does not itself return anything.

A test should pin down three cases: a null external directory, a directory whose `list()` returns null, and two listable directories of which one is empty. The first two must issue no delete request at all. The third must delete exactly the remote names that are in neither directory, and must never delete the entry named `AppDataFolder.FOLDER_NAME`.

@@ -424,9 +424,12 @@
                 // Names of the top-level entries in both local directories, plus the app-data
                 // folder name. Example: Drive holds "a.png" and "old.png" while the device holds
                 // only "a.png", so only "old.png" is deleted.
-                val replaced = listOfNotNull(worker.appContext.getExternalFilesDir(""), worker.appContext.filesDir)
-                    .flatMap { it.list().orEmpty().asList() } + AppDataFolder.FOLDER_NAME
-                existingFiles.files?.filter { it.name !in replaced }?.forEach { file ->
+                val replaced = localTopLevelNames(worker.appContext)?.plus(AppDataFolder.FOLDER_NAME)
+                // Null means the local contents are not fully known, so nothing counts as stale.
+                val staleFiles = replaced?.let { names ->
+                    existingFiles.files?.filter { it.name !in names }
+                }.orEmpty()
+                staleFiles.forEach { file ->
                     try {
                         // A failed delete is logged and the loop moves on to the next file.
                         driveService.files().delete(file.id).execute()
@@ -461,6 +464,25 @@
                 Log.e("BackupWorker", "Backup failed: ${worker.errorMessage}")
                 Result.failure()
             }
+        }
+
+        /**
+         * Names of the top-level entries in the external and internal files directories, or null
+         * when either directory cannot be listed. The Drive folder does not record which directory
+         * an entry came from, so a partial answer would make live backups look stale.
+         */
+        private fun localTopLevelNames(context: Context): Set<String>? {
+            val names = mutableSetOf<String>()
+            for (directory in listOf(context.getExternalFilesDir(""), context.filesDir)) {
+                // An empty directory gives an empty array; only an unavailable one gives null.
+                val entries = directory?.list()
+                if (entries == null) {
+                    Log.e("DriveAPI", "Local files directory unavailable. Cleanup skipped.")
+                    return null
+                }
+                names.addAll(entries)
+            }
+            return names
         }
 
         /**
